The attribution details from Adjust are easily lost. They are written to adjust.ini once, at the moment the callback fires. If the artres directory is not there yet, the failure is only printed and the details are gone. If the adid, network or tracker name is absent, the callback throws and nothing is recorded at all. Details that cannot be written yet should be kept, even if the app is closed in between, and end up in adjust.ini once the directory exists. An absent value should simply be left out. The file's location and format must stay the same.

The attribution callback does two things: it copies four values into a Properties object and then stores that object as adjust.ini in the artres directory under the assets output directory. Everything happens inside that single call. Whatever goes wrong there is final, because the Properties object is a local variable and nothing remembers it once the method returns. As far as I know the SDK, it reports an attribution when it changes rather than on every launch, so there is probably no second callback to repair a missed one.

The first way to lose the data is the missing directory. The comment above the File line admits it: artres must already exist, or the failure is only printed. On a fresh install this is probably a normal state, since the directory presumably belongs to the update machinery and may be filled only after the first download. The attribution callback depends on the network and can easily arrive before that, which is exactly the install whose attribution matters most.

The second way is an absent value. Properties rejects null, so setProperty throws a NullPointerException if adid, network or trackerName is null. Those calls stand before the try, so the catch does not help: the exception leaves onAttributionChanged and reaches whoever invoked the listener. The values that were present are lost along with the one that was not, and an exception in a listener may well take the app down.

Two examples show it. Take adid "abc123", network "Organic" and trackerName "Organic", with no artres directory. Today createNewFile throws an IOException, the stack trace is printed, and no file ever appears. With the new behaviour the same four entries are held in memory and in a small file of the app's own, and the next resume or pause that finds artres writes them to adjust.ini and clears both copies.

Now take adid "abc123", network "Organic" and a null trackerName, with artres present. Today the third setProperty call throws, the try is never reached, and an adjust.ini from an earlier callback would stay as it was. Under the new lines the trackerName entry is skipped, and adid, network and all are written. I prefer leaving the key out to storing an empty string, because a reader using getProperty can then tell an absent value from a blank one and apply its own default.

The obvious shortcut for the directory problem is to call mkdirs and write straight away. I don't want that. The artres directory is not this class's to create, and the update code may take its existence as a sign that assets are already unpacked. I would have to check that before relying on it, and a wrong guess could break a first install over a bookkeeping file. Waiting for the directory to appear carries no such risk.

That leaves the question of when to try again. The lifecycle calls are a natural point: FlurryManager already forwards onResume and onPause to this agent, and moving between screens or leaving the app brings them round regularly. I considered retrying on every tracked event too, but events start firing from GameApp right after init, when the output directory is probably not settled, and a call that reports an event should not also carry file work. Resume and pause are enough, and they cost only a null check when nothing is waiting.

Holding the details in memory alone would cover only one process lifetime. A player who closes the app during the first update would still lose them. So when the write does not succeed, saveLog also stores the same properties as adjust_pending.ini under the directory from getFilesDir, which does not depend on the update at all. The next init reads that file back before the listener is even registered, so an old set can never replace a newer one that has just arrived.

The waiting state has to be static rather than live in the agent. init creates a fresh AdjustAgent every time it runs, and an instance field would vanish with the old one. For the same reason loadPendingLog does nothing to the details if some are already waiting in memory: those are at least as recent as the ones on disk.

Only the latest attribution matters, and that rule already holds, since FileOutputStream truncates the file on each callback. I keep it by letting a new callback replace whatever is waiting instead of queueing several sets. If a first attribution is still waiting and a second one arrives, the second takes over both in memory and on disk, and adjust.ini ends up with the same content it would have had if both writes had gone through in order.

Clearing needs some care. The waiting copy is dropped only after the stream has been stored and closed without an exception, so a full disk leaves the details in place for another try. If storing the pending file itself fails, I delete it, because half a file read back on the next launch would be worse than none. An empty file is ignored for the same reason. What remains is a delete that fails after a successful write; that just means the same details are written again after a restart, which is harmless unless yet another attribution has come in meanwhile.

The methods that touch the shared state are synchronized on the class. The callback and the lifecycle calls probably all arrive on the main thread, but nothing here guarantees it, and a resume running alongside a callback could otherwise clear details that had only just been set. The lock is held for a tiny file at most, and the present callback already does its file work on the calling thread.

For anything that reads adjust.ini, the path, the [adjust] header comment and the four keys stay as they are. Two differences can be noticed: the file can now appear later than the callback, and a key can be missing where before there would have been no new file. The missing-directory case also no longer prints a stack trace; a single log line says that the details are kept, while real write errors are still printed. The class comment and the one on onResume need to mention the retry, since both calls now do more than forward to the SDK.

A test should pin down four cases: a callback with artres present writes all four keys and leaves no pending file; one without artres writes nothing there, and a later onResume, once the directory exists, produces the file; the same holds when init runs again in a new process in between; and a null network leaves out only that key. I would also check that two callbacks before the directory exists end with the second set in adjust.ini. The static state means each case has to start from a clean process or drain what is waiting first.

@@ -2,7 +2,8 @@
  * Wraps the Adjust SDK for the game. init builds a production config, adds an attribution listener
  * that saves the attribution details to a file, and starts the SDK. After that, getInstance
  * returns the agent used to forward lifecycle calls and track events. getInstance returns null
- * until init has run, and each call to init replaces the instance.
+ * until init has run, and each call to init replaces the instance. Attribution details that cannot
+ * be saved yet are kept, also across restarts, and saved from a later onResume or onPause.
  */
 package com.dorrolin.shihun.game;
 
@@ -18,6 +19,7 @@
 import com.dorrolin.shihun.update.UpdateEngineActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -67,13 +69,105 @@
 
 	private static AdjustAgent s_instance;
 
+	// The attribution details that are not in adjust.ini yet, or null when there are none.
+	private static Properties s_pendingLog;
+
+	// Holds s_pendingLog across restarts, in the app's own files directory.
+	private static File s_pendingFile;
+
 	private AdjustAgent() {
+	}
+
+	/**
+	 * Picks up the details that an earlier run could not write to adjust.ini.
+	 */
+	private static synchronized void loadPendingLog(Context context) {
+		s_pendingFile = new File(context.getFilesDir(), "adjust_pending.ini");
+		if(s_pendingLog != null || !s_pendingFile.exists()){
+			return;
+		}
+		try{
+			Properties cfgLog = new Properties();
+			FileInputStream infile = new FileInputStream(s_pendingFile);
+			try {
+				cfgLog.load(infile);
+			} finally {
+				infile.close();
+			}
+			if(!cfgLog.isEmpty()){
+				s_pendingLog = cfgLog;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the details to adjust.ini, or keeps them for later if that is not possible yet.
+	 * They replace any details that are still waiting.
+	 */
+	private static synchronized void saveLog(Properties cfgLog) {
+		s_pendingLog = cfgLog;
+		if(writePendingLog()){
+			return;
+		}
+		Log.i("Adjust", "Attribution not written yet, kept for later");
+		try{
+			storeLog(cfgLog, s_pendingFile);
+		}catch(Exception e){
+			e.printStackTrace();
+			// Half a file must not be read back by the next run.
+			s_pendingFile.delete();
+		}
+	}
+
+	/**
+	 * Returns false if there are details that still have to wait. The artres directory is not
+	 * created here, only waited for.
+	 */
+	private static synchronized boolean writePendingLog() {
+		if(s_pendingLog == null){
+			return true;
+		}
+		try{
+			File artres = new File(UpdateEngineActivity.getAssetsOutDir()+"/artres/");
+			if(!artres.isDirectory()){
+				return false;
+			}
+			storeLog(s_pendingLog, new File(artres, "adjust.ini"));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		s_pendingLog = null;
+		s_pendingFile.delete();
+		return true;
+	}
+
+	// FileOutputStream truncates the file, so it holds only the latest attribution.
+	private static void storeLog(Properties cfgLog, File file) throws Exception {
+		FileOutputStream outfile = new FileOutputStream(file);
+		try {
+			cfgLog.store(outfile,"[adjust]");
+		} finally {
+			outfile.close();
+		}
+	}
+
+	// Properties takes no null, so a detail that the attribution lacks is left out.
+	private static void setDetail(Properties cfgLog, String key, String value) {
+		if(value != null){
+			cfgLog.setProperty(key, value);
+		}
 	}
 
 	public static void init(Context context) {
 		s_instance = new AdjustAgent();
 
         Log.i("Adjust", "Adjust - init");
+
+        // Has to come before the listener can deliver newer details.
+        loadPendingLog(context);
 
         String appToken = "YOUR_ADJUST_APP_TOKEN";
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
@@ -88,29 +182,12 @@
 			public void onAttributionChanged(AdjustAttribution attribution) {
 				Log.i("Adjust", "Attribution callback called!");
 				Properties cfgLog = new Properties();
-				cfgLog.setProperty("adid",attribution.adid);
-				cfgLog.setProperty("network",attribution.network);
-				cfgLog.setProperty("trackerName",attribution.trackerName);
+				setDetail(cfgLog, "adid", attribution.adid);
+				setDetail(cfgLog, "network", attribution.network);
+				setDetail(cfgLog, "trackerName", attribution.trackerName);
 				cfgLog.setProperty("all",attribution.toString());
-				try{
-					//将adid写入到文件
-					String dir = UpdateEngineActivity.getAssetsOutDir();
-					// Each callback replaces the file, since FileOutputStream truncates it, so the
-					// file holds only the latest attribution. The artres directory must already
-					// exist, or the failure is only printed.
-					File file = new File(dir+"/artres/"+"adjust.ini");
-					if(!file.exists()){
-						file.createNewFile();
-					}
-					FileOutputStream outfile = new FileOutputStream(file);
-					try {
-						cfgLog.store(outfile,"[adjust]");
-					} finally {
-						outfile.close();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				//将adid写入到文件
+				saveLog(cfgLog);
 			}
         });
 		config.setLogLevel(LogLevel.INFO);
@@ -120,14 +197,17 @@
 
     /**
      * onResume and onPause go through getInstance, so init has to have run before either is
-     * called.
+     * called. Both also write attribution details that are still waiting for the artres
+     * directory.
      */
     public void onResume() {
         Adjust.onResume();
+        writePendingLog();
     }
 
     public void onPause() {
         Adjust.onPause();
+        writePendingLog();
     }
 
 	public void TrackEvent(String eventTag)
